The login screen tests repeat the same plumbing in almost every case. Each one launches the splash and then spells out a wait for some view to become visible. Each one casts the same form views by hand, the two float-label fields and the remember-me box, and looks up the default preferences in two different ways. The repetition hides what each test actually checks. It also makes the next case harder to write consistently. The cases should read as the steps of the scenario they describe, with every existing assertion kept exactly as strict as it is today.

Every test in this class starts in nearly the same way. Four of the five call `launch()` and then `waitFor` with a lambda that compares some view's visibility to `View.VISIBLE`. The view is `R.id.username` in one case, `R.id.more` in two and `R.id.forgot_login` in one. The lambda is written out in full each time. Only the resource id differs.

The form views are read with inline casts. The username and password fields appear as `((FloatLabel) splash.findViewById(R.id.username)).getEditText()`. The remember-me box appears as `((CheckBox) splash.findViewById(R.id.checkBox))`. These casts wrap the interesting call, whether that is `getHint()`, `setText(...)` or `setChecked(...)`, and push lines past a comfortable width.

The default preferences are fetched twice. One test uses `RuntimeEnvironment.getApplication()` and the other passes the activity. For default shared preferences both give the same store, since the name comes from the package. Still, the two spellings suggest a difference that does not exist.

The wrong-credentials test also has a comment-ordering problem. "Remember me unchecked forgets the user name stored with the attempt" sits above the line that fetches preferences. That line comes before the assertion that the name is still there. So the comment describes a step four lines further down, and the reader meets the "forgets" claim before the "stored" check.

I want small private helpers that name these steps. The first is `launchShowing(int viewId)`. It launches the splash, waits until the given view is visible and returns the activity. Because `splash` is a local that is assigned once, the lambda can capture it as before. The explanatory comment about the looper moves into the helper's javadoc, since that is where the waiting now happens. The other helpers are:

- `field(splash, id)`, which returns the float label's `EditText`.
- `rememberMe(splash)`, which returns the check box.
- `tapLogIn(splash)`, which clicks `R.id.more`.
- `prefs()`, which returns the application's default preferences.

I considered moving these into `AppTestBase`, since `launch`, `waitFor`, `logIn` and `newProcess` probably live there. That base class is shared with other tests, and these helpers are specific to the login form's ids. They belong in this class. I also considered a single "fill in the form" helper taking a username, password and remember flag. It has only one caller here, and it would hide the `setChecked(true)` that the later assertion depends on. Spelling out the three short calls reads better.

`field` needs `EditText` as its return type, so `android.widget.EditText` becomes an import. `getEditText()` on `FloatLabel` already returns that type, because the current code calls `getHint()` and `setText(...)` on its result. No cast is added. `TextView` stays imported because the forgot-login link text and the dialog message are still read through it. I leave those two reads inline, since each is used once.

The behaviour of each test must not move. In `launcherShowsTheLoginScreen`, the hint of `field(splash, R.id.username)` is still compared with "Username" and the password field's hint with "Password". The check box text is still compared with "Remember me", and the forgot-login text with "Forgot login?". The wait still targets `R.id.username` before any of those reads, exactly as now.

In `wrongOrMissingCredentialsAreRefused`, the first `tapLogIn` with both fields empty must still be followed immediately by the assertion against `R.string.field_validation`, with no looper run between them. The helper only calls `performClick()`, so that holds. After the fields are set to "staff" and "wrong" and the box is checked, the second tap is followed by the same `waitFor` on `R.string.invalid_credentials`. The same checks follow: `isFinishing()` is false and the token is null.

For the preferences part of that test, the current code keeps one `SharedPreferences` reference taken from the activity and reads it before and after unchecking. The new code calls `prefs()` for each read. Each call returns the application's default preferences, which is the same store. Reading "username" gives "staff" before `setChecked(false)` and null after, in both versions. I reorder the comments so the "stored even though the login failed" remark sits on the first assertion. The "forgets at once, with no login tap and no looper run" remark moves onto the uncheck, which is what both comments already meant.

In `goodCredentialsOpenTheLibraryAndRememberMeSkipsTheFormNextTime`, only the preferences lookup changes. The assertions that "username" is "staff" and "password" is null stay, and so does the check on the next started activity after `newProcess()`. `withoutRememberMeTheNextStartShowsTheForm` becomes `launchShowing(R.id.more)` followed by the unchanged `assertFalse(splash.isFinishing())`. `forgotLoginShowsTheSupportDialog` waits on `R.id.forgot_login` through the helper. Its explanatory comment about `android.R.id.message` stays where it is.

One edge case is checked exceptions. `launch()` and `waitFor` are called from test methods declared `throws Exception`, so I declare `launchShowing` with `throws Exception` as well. That keeps it correct whatever those base methods declare. The other helpers call only `findViewById`, `getEditText`, `performClick` and `getDefaultSharedPreferences`, none of which throw checked exceptions, so they can be static. `launchShowing` cannot be static, because it uses the inherited instance methods.

Nothing outside this class calls these tests, and no test name changes. Test runners and filters that select by method name keep working. No assertion is removed or weakened. Each case still verifies the same texts, flags, preferences and started activity in the same order, now written as named steps.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.brilator.com.turnkeyandroid.activities.MediaLibraryActivity;
@@ -33,13 +34,10 @@
 
     @Test
     public void launcherShowsTheLoginScreen() throws Exception {
-        SplashScreen splash = launch();
-        // The form's views may become visible only after the start has run on the looper, so the
-        // test waits for them.
-        waitFor(() -> splash.findViewById(R.id.username).getVisibility() == View.VISIBLE);
-        assertEquals("Username", ((FloatLabel) splash.findViewById(R.id.username)).getEditText().getHint().toString());
-        assertEquals("Password", ((FloatLabel) splash.findViewById(R.id.password)).getEditText().getHint().toString());
-        assertEquals("Remember me", ((CheckBox) splash.findViewById(R.id.checkBox)).getText().toString());
+        SplashScreen splash = launchShowing(R.id.username);
+        assertEquals("Username", field(splash, R.id.username).getHint().toString());
+        assertEquals("Password", field(splash, R.id.password).getHint().toString());
+        assertEquals("Remember me", rememberMe(splash).getText().toString());
         assertEquals("Forgot login?", ((TextView) splash.findViewById(R.id.forgot_login)).getText().toString());
     }
 
@@ -48,7 +46,7 @@
         logIn(true);
         assertTrue(UserData.getInstance().isLoggedIn());
         // Only the user name is remembered, never the password.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = prefs();
         assertEquals("staff", prefs.getString("username", null));
         assertNull(prefs.getString("password", null));
 
@@ -65,44 +63,40 @@
     public void withoutRememberMeTheNextStartShowsTheForm() throws Exception {
         logIn(false);
         newProcess();
-        SplashScreen splash = launch();
         // Without remember me, the next start shows its login button and the splash stays open.
-        waitFor(() -> splash.findViewById(R.id.more).getVisibility() == View.VISIBLE);
+        SplashScreen splash = launchShowing(R.id.more);
         assertFalse(splash.isFinishing());
     }
 
     @Test
     public void wrongOrMissingCredentialsAreRefused() throws Exception {
-        SplashScreen splash = launch();
-        waitFor(() -> splash.findViewById(R.id.more).getVisibility() == View.VISIBLE);
+        SplashScreen splash = launchShowing(R.id.more);
         // Both fields are empty here, so the tap is refused at once, with no looper run, by the
         // field validation toast.
-        splash.findViewById(R.id.more).performClick();
+        tapLogIn(splash);
         assertEquals(splash.getString(R.string.field_validation), ShadowToast.getTextOfLatestToast());
 
-        ((FloatLabel) splash.findViewById(R.id.username)).getEditText().setText("staff");
-        ((FloatLabel) splash.findViewById(R.id.password)).getEditText().setText("wrong");
-        ((CheckBox) splash.findViewById(R.id.checkBox)).setChecked(true);
-        splash.findViewById(R.id.more).performClick();
+        field(splash, R.id.username).setText("staff");
+        field(splash, R.id.password).setText("wrong");
+        rememberMe(splash).setChecked(true);
+        tapLogIn(splash);
         // The wrong password is only known from the backend's answer, so waitFor runs the looper
         // until its toast shows, and no token is kept.
         waitFor(() -> splash.getString(R.string.invalid_credentials).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(splash.isFinishing());
         assertNull(UserData.getInstance().getToken());
 
-        // Remember me unchecked forgets the user name stored with the attempt.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
         // The attempt with remember me checked stored the user name even though the login failed.
-        assertEquals("staff", prefs.getString("username", null));
-        ((CheckBox) splash.findViewById(R.id.checkBox)).setChecked(false);
-        // Unchecking takes effect at once, with no login tap and no looper run.
-        assertNull(prefs.getString("username", null));
+        assertEquals("staff", prefs().getString("username", null));
+        // Remember me unchecked forgets the user name stored with the attempt, at once, with no
+        // login tap and no looper run.
+        rememberMe(splash).setChecked(false);
+        assertNull(prefs().getString("username", null));
     }
 
     @Test
     public void forgotLoginShowsTheSupportDialog() throws Exception {
-        SplashScreen splash = launch();
-        waitFor(() -> splash.findViewById(R.id.forgot_login).getVisibility() == View.VISIBLE);
+        SplashScreen splash = launchShowing(R.id.forgot_login);
         // The dialog's message is read from the platform's android.R.id.message view.
         splash.findViewById(R.id.forgot_login).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,4 +104,32 @@
         assertEquals(splash.getString(R.string.customer_support),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /**
+     * Launches the splash and waits for the given view of the login form to show. The form's
+     * views may become visible only after the start has run on the looper.
+     */
+    private SplashScreen launchShowing(int viewId) throws Exception {
+        SplashScreen splash = launch();
+        waitFor(() -> splash.findViewById(viewId).getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    /** The text field inside the form's float label with the given id. */
+    private static EditText field(SplashScreen splash, int floatLabelId) {
+        return ((FloatLabel) splash.findViewById(floatLabelId)).getEditText();
+    }
+
+    private static CheckBox rememberMe(SplashScreen splash) {
+        return (CheckBox) splash.findViewById(R.id.checkBox);
+    }
+
+    private static void tapLogIn(SplashScreen splash) {
+        splash.findViewById(R.id.more).performClick();
+    }
+
+    /** The default preferences, which newProcess keeps. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
